The count texts on a learning-resource row do not always fit the resource it shows. A row that last showed a course and is reused for a lesson or path still displays the course's unit count. A resource that is neither course, lesson nor path gets a child count with a dangling space. Unit counts should appear only for courses, and an unlabelled count should be just the number.

In the present bind, courseUnitCount is made VISIBLE for every resource, but its text is written only when isCourse is true. A RecyclerView reuses row views, so what a holder displayed for its previous item stays until something overwrites it. When a holder goes from a Course to a Lesson or a Path, nothing overwrites the units text, and the view is explicitly shown. A fresh holder bound to a non-course has a related problem, because it shows whatever text the layout gives that view, or an empty view that still takes part in the layout.

Take a holder bound to a Course whose courseUnit is 3 and then to a Lesson. The first bind writes "3 units". The second bind leaves that text in place and visible, so the lesson claims three units it does not have. With the new branch, the course still shows "3 units", while the lesson gets an empty text and a GONE view. If the same holder is later bound to another Course, the course branch writes the new number and sets VISIBLE again, so hiding the view does not leak into the next course either.

Clearing the text alone would remove the wrong number but could leave an empty gap in the row, so I hide the view. I also clear the text in the same branch, so that a subclass which makes the view visible again does not bring back an old number. CourseViewHolder and RecourceViewHolder both extend this base class, so the fix belongs here and not in each of them. One thing still has to be checked: if either subclass writes its own text into courseUnitCount for a non-course and relies on the base having made the view visible, it must now set the visibility itself.

The child count has a smaller mismatch of the same sort. subRecourseTitle starts as an empty string and stays empty for any type other than Course, Lesson or Path, yet the separating space is always appended. A subRecourceCount of 3 on such a type therefore gives "3 " today. I want a missing label to be represented as null, so that the space is added only when a label follows it, and the result becomes "3". Course and Lesson keep the lessons string and Path keeps the courses string, with the same single space after the number. The comment that documents the trailing space has to change along with this.

A test should bind one holder to a Course, then to a Lesson, then to a second Course, and check both the text and the visibility of courseUnitCount after each step. It should also cover a layout without the units view, where the nullable calls must remain harmless. For the child count, it should pin the labelled text for all three known types and the bare number for another ILearningResource implementation.

@@ -40,9 +40,15 @@
         resourceName.text = HtmlCompat.fromHtml(recource.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         resourceDescription.text = HtmlCompat.fromHtml(recource.subTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
         bookMarkButton.visibility = View.GONE
-        courseUnitCount?.visibility = View.VISIBLE
-        val isCourse = recource is Course
-        if(isCourse)    courseUnitCount?.setText((recource as Course).courseUnit.toString() + " units")
+        // Row views are recycled, so both branches set the text and the visibility. Otherwise a
+        // lesson or path could keep showing the units of the course bound here before.
+        if (recource is Course) {
+            courseUnitCount?.text = recource.courseUnit.toString() + " units"
+            courseUnitCount?.visibility = View.VISIBLE
+        } else {
+            courseUnitCount?.text = ""
+            courseUnitCount?.visibility = View.GONE
+        }
         // adapterPosition is read when the click happens, not at bind time, so the callback gets
         // the row's current position.
         resourceName.setOnClickListener {
@@ -52,15 +58,16 @@
             recourseClickCallback.onItemClicked(recource, adapterPosition)
         }
         // Course and Lesson both label the count with the lessons string and Path uses the courses
-        // string. Any other type keeps the empty label, so 3 children shows as "3 ".
-        var subRecourseTitle = ""
-        if(isCourse)
-            subRecourseTitle = view.context.getString(R.string.lessons)
-            else if(recource is Lesson)
-                subRecourseTitle = view.context.getString(R.string.lessons)
-            else if (recource is Path)
-                subRecourseTitle = view.context.getString(R.string.courses)
-        subResourceDetails.setTitleText("${recource.subRecourceCount}" + " " + subRecourseTitle)
+        // string. Any other type has no label, so 3 children shows as just "3".
+        val subRecourseTitle = when (recource) {
+            is Course, is Lesson -> view.context.getString(R.string.lessons)
+            is Path -> view.context.getString(R.string.courses)
+            else -> null
+        }
+        val childCount = recource.subRecourceCount.toString()
+        subResourceDetails.setTitleText(
+            if (subRecourseTitle == null) childCount else "$childCount $subRecourseTitle"
+        )
         
 
     }
